The chat screen can show, hide, enable and restyle the comment row, but it cannot change what the row says, so a disabled row reads the same as an active one. Let the row's owner change the label wording, without an empty value blanking it.

The comment at the top of the class lists what the owner controls after inflation: visibility, enabled state and one of two background-and-height styles. The wording is missing from that list. The base chat fragment already drives the row through notifyUpdateVisibility, notifyUpdateEnable and notifyUpdateLabelBackground, so when it turns the row off, the user probably sees the same sentence in a disabled colour with no hint why. The only way round is for the owner to look up the inner label itself, which ties it to the row's layout.

I want one more notify method, notifyUpdateLabelText, that takes a CharSequence and sets it on mCommentLabel. I considered tying the wording to the enabled state, but the row does not know why it is disabled; only the owner does, and it also has the translated strings. A separate method leaves the existing calls as they are, and an owner that never uses it keeps the inflated wording.

Two cases need a decision. Before inflation there is no label, so the call does nothing, in line with the early return described for the background method. A null or empty text is ignored as well: passing it straight to setText would leave a blank strip that still takes clicks, and hiding the row already has its own method. The cost is that an empty value cannot restore the first wording; the owner has to pass that string again. The label height is fixed at 39dp or 41dp by style, so long texts may be cut off, and the owner should keep them short.

Take a label inflated as "Rate this chat". Today no notify method can alter it. With the new one, passing "Thanks for rating" shows that text, and passing "" or null afterwards leaves "Thanks for rating" in place. A test should pin down those calls, plus a call on a view built in code without a label, which must return quietly. The class comment has to mention the label text too, otherwise its list is incomplete.

@@ -1,7 +1,7 @@
 /*
  * Clickable comment-label row. After inflation it finds its divider and label, and its owner sets
- * its visibility, its enabled state and one of two background-and-height styles through the notify
- * methods. A click anywhere on the row calls the listener's evaluation.
+ * its visibility, its enabled state, its label text and one of two background-and-height styles
+ * through the notify methods. A click anywhere on the row calls the listener's evaluation.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Replaces the wording of the label. Does nothing before inflation. A null or empty text is
+     * ignored and the current wording stays, so that a clickable row is not left blank; use
+     * notifyUpdateVisibility to hide the row.
+     */
+    public void notifyUpdateLabelText(CharSequence text) {
+        if (mCommentLabel == null || text == null || text.length() == 0) {
+            return;
+        }
+        mCommentLabel.setText(text);
+    }
+
+    /**
      * Returns early before inflation. The only-service style hides the divider and uses a 39dp
      * label; the other style shows the divider and uses a 41dp label. Both heights are converted
      * to pixels.
